When the screen for turning on account notifications is opened fresh, only the account can be preselected. The phone number always starts unset, even if the code opening the screen already knows which number the user means, so the user has to choose it again. Let the opener supply an optional phone number along with the account, and give it one typed way to create the screen with both values. A number supplied without an account should be ignored. Openers that pass only an account, and screens restored from saved state, must behave as they do today.

In `onCreate` the fragment fills two locals, `selectedAccountSrc` and `selectedPhoneNumberSrc`, and then seeds the view model from them. When `savedInstanceState` is null, the account is read from `arguments!!`, but the phone number is hard-coded to null. When there is saved state, both values are read from it. So the screen can already start with a phone number, but only if an earlier instance of it saved one.

The seeding step that follows needs almost nothing new. It already handles a non-null phone number after the account, because the restored case needs exactly that. The gap is therefore a single assignment in the fresh branch, plus the lack of any clear way for an opener to supply the value. I prefer to feed the existing step rather than write a second path into the view model, since two paths could drift apart in how they compare and apply the number.

For the argument I reuse the key `selectedPhoneNumberSrc`, which the saved state already uses. The account follows the same pattern today: `selectedAccountSrc` is the key both in the arguments and in the saved bundle. Once the phone number is an argument too, each key string would stand in several places, and a typo in one of them would silently yield null. I therefore move the two strings into private constants. Their values must not change, because `EnableAccountNotificationsActivity` probably fills the arguments under the account key itself, and a bundle saved by an installed version may be read back after an update.

`EnableAccountNotificationsActivity` creates the fragment with its no-argument constructor. That has to keep working, and Android itself needs this constructor to recreate the fragment, so I cannot move the values into constructor parameters. A `newInstance` function in a companion object is the usual answer: it builds the fragment, fills a `Bundle` and sets it as the arguments. I mark it `@JvmStatic`, because the activity is a Java class and would otherwise have to go through `Companion`.

Both parameters of `newInstance` are nullable. For the account this matches the current contract, where a missing value only gives null through the `as Long?` cast and the seeding is skipped. Making it non-null would be stricter than what the fragment accepts from a hand-built bundle. For the phone number, null means that the opener has no number to suggest. I leave out a default value, since Java callers would not benefit from it without extra overloads, and writing null at the call site is clear enough.

A phone number without an account needs a decision. The code treats the number as dependent on the account: the example comment in `onCreate` says that switching to another account clears the phone number. A number that arrives alone has no account to belong to, so seeding it would put the view model in a state that the account rule is meant to prevent. I read the phone argument only when the account argument is non-null. The alternative, trusting the opener, would move a rule this fragment already knows into every caller.

Take arguments with account 7 and phone number "5550100" on a fresh start, with a new view model that holds neither value. Under the present lines the account becomes 7 and the local phone number is null, so the phone step is skipped and the screen opens without a number. Under the new lines the account step runs in the same way and clears the number, and then the phone step sees "5550100", finds that it differs from the null in the model, and applies it. With account 7 and no phone argument, `getSerializable` returns null, the cast to `String?` keeps it null, and the result is the same as today.

The order of the two steps matters here. The account step clears the phone number, so the number has to be applied afterwards, and the existing order already guarantees this. The comment above the phone step says that only the saved-state branch can give a non-null value, which becomes false, so I rewrite it to cover both sources. The description at the top of the file makes the same claim about a fresh start and needs the same correction.

The restore branch must not fall back to the arguments. The fragment keeps its arguments after recreation, so such a fallback would look harmless, but suppose the opener supplied "5550100" and the selection no longer held a number when the state was saved. `onSaveInstanceState` writes that null explicitly, and restoring it should leave the number unset. Falling back would bring back a number that the selection no longer holds. I therefore keep the branches separate and say so in a comment beside the restored phone number.

With both arguments present, `updateState` runs once for the account and once more for the phone number. I considered setting both values first and updating once, but that would also change the restored case, which already goes through these two steps in this order. Whether a single update is equivalent depends on what the view model does in `updateState`, and that still has to be checked. The new feature does not need it, so I leave the sequence alone.

The fragment does not check that the number really belongs to the account, and the restored number is not checked here either. Any such check probably belongs in the view model. An empty string is not null, so it would be passed on as a number; the opener should pass null when it has none, and the comment on `newInstance` states what null means.

A test should pin down four cases. Account 7 with "5550100" must end with both values in the view model. Account 7 alone must leave the number unset. The number alone must leave both values unset. Finally, recreation from a state with account 7 and a null number must stay without a number, even though the arguments still contain "5550100". That last case guards the separation of the two branches, which a later cleanup could easily break.

@@ -2,9 +2,10 @@
  * Hosts the screen for turning on notifications for an account. onCreate gets a view model from
  * the composite inner API's factory and subscribes observers to its closing, status-change and
  * error-trace events. It then seeds the view model's selected account and phone number. On a fresh
- * start the account comes from the fragment arguments and the phone number stays unset; after
- * recreation both come from the state written by onSaveInstanceState. onCreateView binds the same
- * view model into the layout, so onCreate must run first for the lateinit viewModel to be set.
+ * start both come from the fragment arguments, where the phone number is optional and counts only
+ * together with an account; after recreation both come from the state written by
+ * onSaveInstanceState, and the arguments are not consulted again. onCreateView binds the same view
+ * model into the layout, so onCreate must run first for the lateinit viewModel to be set.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.account.enable.input
 
@@ -29,6 +30,16 @@
 import ru.melrano.mobile.feature.efs.mobilebank.impl.di.composite.MobileBankCompositeInnerApi
 import strings.StringEquality
 
+/**
+ * Screen for choosing the account and the phone number that notifications are turned on for.
+ *
+ * The fragment must have arguments. [newInstance] sets them; code that calls the constructor has
+ * to set a bundle itself. The bundle may hold these values:
+ * - "selectedAccountSrc", a Long: the account that is selected when the screen opens;
+ * - "selectedPhoneNumberSrc", a String: the phone number that is selected with that account.
+ *
+ * Either value may be missing, and then it is left unset in the view model.
+ */
 public final class EnableAccountNotificationsInputFragment : CoreFragment() {
     /**
      * Held only between onCreateView and onDestroyView, and nulled there so the inflated views are
@@ -57,11 +68,20 @@
         if (savedInstanceState == null) {
             // arguments!! requires the fragment to be created with arguments; a missing
             // selectedAccountSrc only yields null and leaves the model's account untouched.
-            selectedAccountSrc = arguments!!.getSerializable("selectedAccountSrc") as Long?
-            selectedPhoneNumberSrc = null
+            val initialArguments = arguments!!
+            selectedAccountSrc = initialArguments.getSerializable(KEY_SELECTED_ACCOUNT_SRC) as Long?
+            // A phone number is chosen for a particular account, so one that arrives without an
+            // account is ignored.
+            selectedPhoneNumberSrc = if (selectedAccountSrc != null) {
+                initialArguments.getSerializable(KEY_SELECTED_PHONE_NUMBER_SRC) as String?
+            } else {
+                null
+            }
         } else {
-            selectedAccountSrc = savedInstanceState.getSerializable("selectedAccountSrc") as Long?
-            selectedPhoneNumberSrc = savedInstanceState.getSerializable("selectedPhoneNumberSrc") as String?
+            selectedAccountSrc = savedInstanceState.getSerializable(KEY_SELECTED_ACCOUNT_SRC) as Long?
+            // A null here means that no number was selected when the state was saved. The number
+            // from the arguments must not come back in that case.
+            selectedPhoneNumberSrc = savedInstanceState.getSerializable(KEY_SELECTED_PHONE_NUMBER_SRC) as String?
         }
         // For example, if the model holds account 5 and the source is 5, nothing changes; with
         // source 7 the account becomes 7, the phone number is cleared and updateState runs once.
@@ -74,9 +94,8 @@
                 model.updateState()
             }
         }
-        // Runs after the account step, so a restored phone number is applied again even if the
-        // account change above just cleared it; only the saved-state branch can give a non-null
-        // value here.
+        // Runs after the account step, so a phone number from the arguments or from the saved state
+        // is applied even if the account change above just cleared the one in the model.
         if (selectedPhoneNumberSrc != null) {
             val model = this.viewModel
             if (!StringEquality.areEqual(model.selectedPhoneNumberSrc, selectedPhoneNumberSrc)) {
@@ -111,8 +130,8 @@
         super.onSaveInstanceState(outState);
         // Both values are written even when null, and onCreate reads them back under the same
         // keys.
-        outState.putSerializable("selectedAccountSrc", this.viewModel.selectedAccountSrc);
-        outState.putSerializable("selectedPhoneNumberSrc", this.viewModel.selectedPhoneNumberSrc);
+        outState.putSerializable(KEY_SELECTED_ACCOUNT_SRC, this.viewModel.selectedAccountSrc);
+        outState.putSerializable(KEY_SELECTED_PHONE_NUMBER_SRC, this.viewModel.selectedPhoneNumberSrc);
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +147,31 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
     }
+
+    public companion object {
+        // The same keys are used in the arguments and in the saved state. Their values must stay
+        // as they are, because bundles may be filled or saved outside this version of the class.
+        private const val KEY_SELECTED_ACCOUNT_SRC = "selectedAccountSrc"
+        private const val KEY_SELECTED_PHONE_NUMBER_SRC = "selectedPhoneNumberSrc"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param selectedAccountSrc the account to select at the start, or null for none
+         * @param selectedPhoneNumberSrc the phone number to select with the account, or null to
+         * leave the choice to the user; it is ignored when [selectedAccountSrc] is null
+         */
+        @JvmStatic
+        public fun newInstance(
+            selectedAccountSrc: Long?,
+            selectedPhoneNumberSrc: String?
+        ): EnableAccountNotificationsInputFragment {
+            val arguments = Bundle();
+            arguments.putSerializable(KEY_SELECTED_ACCOUNT_SRC, selectedAccountSrc);
+            arguments.putSerializable(KEY_SELECTED_PHONE_NUMBER_SRC, selectedPhoneNumberSrc);
+            val fragment = EnableAccountNotificationsInputFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
